The where-used filter step shows every item type in one flat list, and the only way to find a type is to scroll. Let the user type part of a name, in any case, and see only the types that contain it, together with how many of the loaded types match. Narrowing the list must never change or hide the type already chosen, because the wizard reads it later. Initializing the panel again should start with an empty search and show each type once, where today the names are repeated. When the list is disabled, searching is disabled too.

The panel's job is to let someone choose one item type, and today it does that with a bare JList. The load operation asks for the "Item" types and puts each name straight into typeListModel in the order it arrives. With a handful of types that is fine, but a site with a long list of types leaves the user scrolling through names in load order. A search field that narrows the list as the user types is the natural next step.

The obstacle is that typeListModel is currently both the display and the only record of the names. If I removed the names that do not match, nothing would remain from which to bring them back when the text gets shorter. So I need the full set of names held separately, in typeNames, with the model reduced to whatever is on display. Every change then goes through one method, fillTypeList, which rebuilds the model from typeNames.

The second obstacle matters more. The selection listener copies typeList.getSelectedValue() into wuFilterType on every selection event, and its comment says that a cleared selection makes the stored type null. That is right when the user deselects an entry. It is wrong when a rebuild empties the model, since the selection disappears as a side effect. The final panel of the wizard reads getSelectedType(), so a user who merely types in the search field could finish with no type at all.

I solve that with a fillingTypeList flag, set around the rebuild and cleared in a finally block. While it is set, the listener returns before it touches wuFilterType. The alternative is to detach the listener and attach it again, but the listener is anonymous and would need its own field, and the flag says more plainly what is going on. A deliberate deselection by the user still reaches the assignment and still stores null.

That leaves the question of what to show when the chosen type does not match the text. Keeping it stored but off the screen would be safe for the wizard but confusing, because the list would show no selection while a type is in force. I prefer to keep the chosen type listed and highlighted whatever the text is. An entry is therefore displayed if it matches or if it equals wuFilterType.

An entry that stays without matching could look like a false hit, so I want a small count next to the field. It shows the number of matches and the number of known types, and it leaves out a chosen type that is listed only because it is chosen. The format is just two numbers with a slash, which needs no translation. The field sits directly beneath the existing "selectFilter" heading, so I also avoid inventing a registry key whose text would have to be supplied elsewhere.

Take four types returned as Item, Document, Drawing and Part, with Item as the stored type. Under the present lines the list has four rows, Item is selected, and there is no way to reduce them. Under the new lines it starts the same way, with "4 / 4" beside the empty field. Typing "dr" leaves Item and Drawing on display, Item still selected, and the count reads "1 / 4". getSelectedType() still gives Item. Clicking Drawing stores Drawing, and changing the text to "doc" then shows Document and Drawing with "1 / 4".

Initializing a second time exposes a fault that the search would make worse. The load operation only ever calls addElement, so with the same four types a second call gives eight rows, each name twice. With a separate list of names, the loaded set can simply replace the earlier one, and the second call gives four rows. I also empty the search text in initialize and rebuild at once from the names already known, so that the highlight follows the new filterType without waiting for the load.

Threading deserves care, because the field is driven by the user while loading is not. The comment on executeOperation says it runs through the session's operation queue, which is probably not the event thread, yet it modifies the model and the selection directly. Once typing can trigger a rebuild, both could be walking or replacing the same data. I have the operation collect names into its own list and hand that over with SwingUtilities.invokeLater. The assignment to typeNames and the rebuild after a load then happen on the event thread, as do rebuilds caused by typing. initialize also rebuilds, on whatever thread calls it; it already sets button states there, so it is probably the event thread, but that should be checked.

Failure handling should stay recognizable. At present an exception goes to MessageBox.post, and names added before it remain in the list. I keep the message box and still display names collected before the failure. If getTypes itself fails, the local list is still null and nothing is handed over, so what was on display stays there. The one consequence to accept is that a repeated load failing halfway replaces a fuller earlier list with the shorter one; that is an honest picture of the latest load, and the message explains it.

For matching I use a case-insensitive substring test instead of a prefix, since a user may remember only the middle of a name. Lowercasing both strings with the default locale has a known trap: under Turkish rules the capital I of "Item" becomes a dotless letter, so typing "item" would miss it. String.regionMatches with its ignore-case argument does not depend on the locale, so I slide it along the name. An empty search compares zero characters and matches every name, which gives the full list without a special case. I trim the text so that a stray space at either end does not empty the list.

A stored type that is absent from the loaded names needs a thought as well. setSelectedValue then finds nothing to select, and since the flag keeps any selection event away from the field, wuFilterType keeps the preferenced value, which the getters continue to return. I do not add such a name to the list, because offering a type that the session did not return would be misleading. When wuFilterType is null I skip the selection call altogether.

setPanelDisplay currently switches only typeList. Leaving the search field active over a disabled list would invite typing that changes a list the user cannot use, so the field follows the same flag, and the comment there has to say so. The public methods keep their signatures, so the wizard panel's call to initialize with four arguments and its setStep(4) need no attention.

A test should pin down the selection first: initialize with Item, deliver the four names, type "dr", and check that getSelectedType() is still Item and that the model holds Item and Drawing in that order. Text that matches nothing, such as "xyz", should leave only Item with "0 / 4", and clearing it should restore all four. Loading twice should give four rows. Selecting and deselecting by hand should still store the name and null respectively. Such a test has to wait for the event queue before it looks at the list.

@@ -3,7 +3,9 @@
  * level only, and an include-subtypes flag. The three values live in fields that initialize seeds
  * from preferences and that the list, radio buttons and check box update as the user acts; the
  * getters hand them to the wizard. initialize queues LoadTypesOperation on the target's session,
- * which fills the list with the names of "Item" types and then selects the stored type.
+ * which reads the names of the "Item" types and has the event thread list them and select the
+ * stored type. A search field above the list narrows it to the names containing the typed text; the
+ * chosen type always stays listed, so narrowing never changes what the getters return.
  */
 package com.velnerix.iman.common.referencers.printwizard;
 
@@ -24,6 +26,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultListModel;
@@ -33,8 +37,12 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -73,6 +81,22 @@
      */
     private boolean incSubtypes = false;
 
+    /**
+     * Narrows typeList as the user types; matchLabel shows how many of the known types match.
+     */
+    private JTextField searchField;
+    private JLabel matchLabel;
+
+    /**
+     * Names of all loaded types in load order; typeListModel holds only those on display.
+     */
+    private List typeNames = new ArrayList();
+
+    /**
+     * True while fillTypeList rebuilds the list, when selection events are not the user's.
+     */
+    private boolean fillingTypeList = false;
+
     public RefsWhereUsedFilterPanel(AbstractWizardPanel w)
     {
         super(w);
@@ -93,6 +117,13 @@
         {
             public void valueChanged(ListSelectionEvent e)
             {
+                // A rebuild of the list clears and restores the selection itself; only the user's
+                // own changes may reach the stored type.
+                if (fillingTypeList)
+                {
+                    return;
+                }
+
                 // A cleared selection returns null, so the stored type becomes null if the user
                 // deselects the entry.
                 wuFilterType = (String) typeList.getSelectedValue();
@@ -139,7 +170,32 @@
         optPanel.add(incSubtypesBtn);
         optPanel.add(new JLabel(r.getString("includeSubtypes")));
 
-        typePanel.add(typeLabel, BorderLayout.NORTH);
+        searchField = new JTextField();
+        searchField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                fillTypeList();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                fillTypeList();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                // Attribute changes leave the text as it is.
+            }
+        });
+        matchLabel = new JLabel();
+
+        JPanel searchPanel = new JPanel(new BorderLayout(5, 2));
+        searchPanel.add(typeLabel, BorderLayout.NORTH);
+        searchPanel.add(searchField, BorderLayout.CENTER);
+        searchPanel.add(matchLabel, BorderLayout.EAST);
+
+        typePanel.add(searchPanel, BorderLayout.NORTH);
         typePanel.add(optPanel, BorderLayout.SOUTH);
         typePanel.add(scrollWuFilterPane, BorderLayout.CENTER);
 
@@ -180,7 +236,8 @@
 
 	/**
 	 * The fields are set directly because setSelected on a button does not fire its action
-	 * listeners. Each call queues another load that appends to the type list without clearing it.
+	 * listeners. The search text is emptied and the names already known are shown with the new type
+	 * selected; each call then queues another load, whose names replace them.
 	 * Without a target, the session from an earlier call is reused; with no session at all, no
 	 * types are loaded.
 	 */
@@ -199,6 +256,9 @@
 
         incSubtypesBtn.setSelected(includeSType);
 
+        searchField.setText("");
+        fillTypeList();
+
         if (target != null)
         {
             session = target.getIMANSession();
@@ -209,6 +269,67 @@
             LoadTypesOperation svc = new LoadTypesOperation();
             session.queueOperation(svc);
         }
+    }
+
+    /**
+     * Rebuilds the visible list from the known names, keeping their order. A name is shown if it
+     * matches the search text or if it is the chosen type, which stays selected. The count covers
+     * only real matches, so a chosen type that is merely kept is not included. For example, with
+     * 40 known types and no match the label reads "0 / 40".
+     */
+    private void fillTypeList()
+    {
+        String search = searchField.getText().trim();
+        int matches = 0;
+
+        fillingTypeList = true;
+        try
+        {
+            typeList.clearSelection();
+            typeListModel.clear();
+            for (int i = 0; i < typeNames.size(); i++)
+            {
+                String name = (String) typeNames.get(i);
+                boolean match = matchesSearch(name, search);
+                if (match)
+                {
+                    matches++;
+                }
+                if (match || name.equals(wuFilterType))
+                {
+                    typeListModel.addElement(name);
+                }
+            }
+
+            // A stored type that was not loaded finds no entry and simply stays stored.
+            if (wuFilterType != null)
+            {
+                typeList.setSelectedValue(wuFilterType, true);
+            }
+        }
+        finally
+        {
+            fillingTypeList = false;
+        }
+
+        matchLabel.setText(matches + " / " + typeNames.size());
+    }
+
+    /**
+     * Tells whether the name contains the search text, ignoring case independently of the locale.
+     * An empty search text matches every name.
+     */
+    private boolean matchesSearch(String name, String search)
+    {
+        int lastStart = name.length() - search.length();
+        for (int i = 0; i <= lastStart; i++)
+        {
+            if (name.regionMatches(true, i, search, 0, search.length()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setButtons()
@@ -220,11 +341,13 @@
     }
 
     /**
-     * Only the type list is switched; the level buttons and the subtypes box keep their state.
+     * Only the type list and its search field are switched; the level buttons and the subtypes box
+     * keep their state.
      */
     public void setPanelDisplay(boolean enabled)
     {
         typeList.setEnabled(enabled);
+        searchField.setEnabled(enabled);
     }
 
     /**
@@ -239,26 +362,44 @@
     private class LoadTypesOperation extends AbstractAIFOperation
     {
         /**
-         * Runs through the session's operation queue. The type name of each type returned for
-         * "Item" is appended in order. Selecting the stored type scrolls to it and fires the
-         * listener, which stores the same value again. Any exception is shown in a message box,
-         * and the list keeps whatever was added before the failure.
+         * Runs through the session's operation queue, so the names of the types returned for
+         * "Item" are only collected here, in order, and shown later on the event thread. Any
+         * exception is shown in a message box. Names read before it still replace the known ones;
+         * if the types could not be fetched at all, the list stays as it was.
          */
         public void executeOperation()
         {
+            List names = null;
             try
             {
                 IMANComponentType[] types = session.getTypeService().getTypes("Item");
+                names = new ArrayList();
                 for (int i = 0; i < types.length; i++)
                 {
-                    typeListModel.addElement(types[i].getTypeName());
+                    names.add(types[i].getTypeName());
                 }
-                typeList.setSelectedValue(wuFilterType, true);
             }
             catch (Exception ex)
             {
                 MessageBox.post(ex);
             }
-    }
+
+            if (names != null)
+            {
+                showNames(names);
+            }
+        }
+
+        private void showNames(final List names)
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    typeNames = names;
+                    fillTypeList();
+                }
+            });
+        }
     }
 }
